The two tiles at the top of the homework page, wrong questions and favourites, do nothing useful. A tap only shows a short toast with the tile's name. The page hosting this fragment has no way to learn that a tile was tapped, so it cannot open the matching screen. Hosts should be able to register for taps on either tile and tell the two apart. A host that registers nothing should keep today's toast, so nothing changes for it. The scroll fade and chapter type stay as they are.

Today `createTopView` inflates the top layout and wires a click handler to `rl_wdct` and another to `rl_wdsc`. Each handler is wrapped in the `NBSActionInstrumentation` enter and exit calls, and its whole body is a `ToastHelper2.show` call, "错题" for the first tile and "收藏" for the second. The file header says so too: each tile shows only a toast. The fragment has no field, callback or public method that a host could use, so the tap stops inside the fragment.

The fragment is built by its activity with `new WorkFragment()`, or found again with `findFragmentById(R.id.fl_container)`. The activity therefore already holds a typed reference and is the natural place to decide what each tile opens. The fragment's own job is the top area and the scroll fade. Where "wrong questions" or "favourites" lead is probably a navigation decision the activity should own. So I want a small public callback interface nested in the fragment, with one method per tile, and a setter the host calls.

I prefer two named methods to one method taking an integer or a view id. With an int the host would need to know `R.id.rl_wdct` or a constant I invent, and a new tile would silently fall into whatever default branch the host wrote. Two methods, `onWrongQuestionsClick` and `onFavoritesClick`, make the host handle both tiles explicitly. I also considered getting the host through `activity` with an `instanceof` check. That ties the fragment to whichever activity hosts it and hides the dependency, while an explicit setter keeps it visible and optional.

The fallback matters. When no listener is set, each handler still shows exactly the toast it shows now, with the same text. When a listener is set, the handler calls the matching method and shows no toast, because a toast on top of a screen change is noise. The instrumentation calls stay around the branch unchanged, so click tracking still sees every tap whichever path runs.

Two examples. A tap on `rl_wdct` with no listener registered runs `ToastHelper2.show("错题")`, the same as today. With a listener registered, the same tap calls `onWrongQuestionsClick()` once and shows nothing. A tap on `rl_wdsc` behaves the same way with "收藏" and `onFavoritesClick()`. The existing line in the activity that assigns `new WorkFragment()` or looks the fragment up still compiles and behaves as before, because nothing is required of it.

Edge cases. The handlers read the listener field at tap time, not when `createTopView` runs, so a host can set the listener before or after the view is built. Passing null to the setter brings back the toast, which is a cheap way to detach. The field is not saved in the fragment's state. After a configuration change the restored fragment found through `findFragmentById` has no listener until the host sets it again, so the activity should probably register it right after both the create and the lookup paths. A stored listener that is an activity lives only as long as the fragment, which the activity owns anyway.

Besides the two click bodies, the file header has to change, since "each showing only a toast when tapped" stops being true. The new interface needs a short doc comment saying that the toast is the fallback. The scroll range, `onScrollProgress` and `getChapterType` are untouched.

A test should pin down three things. With no listener, tapping each tile shows its toast and nothing else happens. With a listener, tapping `rl_wdct` calls only `onWrongQuestionsClick` and tapping `rl_wdsc` calls only `onFavoritesClick`, once each, with no toast. Setting the listener back to null restores the toasts.

@@ -1,5 +1,6 @@
 /*
- * Fills the top area of the homework list with two tiles, each showing only a toast when tapped.
+ * Fills the top area of the homework list with two tiles. Taps go to a host-supplied listener,
+ * falling back to a toast when none is set.
  * It fades the top background to gray with scroll progress over 100dp and reports chapter type 2
  * to the base class.
  */
@@ -19,7 +20,18 @@
 
 public class WorkFragment extends ClassBaseFragment {
 
+    /**
+     * Lets the host page react to taps on the top tiles. When no listener is set,
+     * each tile keeps showing its toast.
+     */
+    public interface OnTopEntryClickListener {
+        void onWrongQuestionsClick();
+
+        void onFavoritesClick();
+    }
+
     private RelativeLayout topContentLayout;
+    private OnTopEntryClickListener topEntryClickListener;
 
     @Override
     protected View createTopView() {
@@ -30,7 +42,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                ToastHelper2.show("错题");
+                if (topEntryClickListener != null) {
+                    topEntryClickListener.onWrongQuestionsClick();
+                } else {
+                    ToastHelper2.show("错题");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -39,11 +55,23 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                ToastHelper2.show("收藏");
+                if (topEntryClickListener != null) {
+                    topEntryClickListener.onFavoritesClick();
+                } else {
+                    ToastHelper2.show("收藏");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Sets who handles taps on the top tiles. Passing null restores the default toasts.
+     * The listener is not retained across fragment re-creation, so set it again after lookup.
+     */
+    public void setOnTopEntryClickListener(OnTopEntryClickListener listener) {
+        this.topEntryClickListener = listener;
     }
 
     @Override
